A task that has no URL yet is tracked in the list's sync state under whatever its text form was when it was added. Once such a task receives its URL, looking it up by that URL still finds nothing, so the sync can treat it as unknown and create it a second time. Two such tasks with the same text form also displace each other, and one silently drops out of the sync. Every task without a URL should stay tracked on its own, and be found by its URL as soon as it has one. Tasks that already have a URL should behave as before.

The sync state holds its resources in one map, `entities`, and `put` chooses the key. If `describe()` gives a URL, that is the key; otherwise the key is `resource.toString()`. The comment there says that such resources are new and keyed by themselves, but that is not quite what happens. They are keyed by a piece of text, taken once, at the moment of adding. Two separate faults follow from that.

The first is that the key goes stale. `previousEntity` asks the map for `item.describe()`, which is a URL. A resource filed under its text form can never be found that way, even after its own `describe()` has begun to return exactly that URL. A new task probably gets its URL during the sync, when it has been sent to the server and the server's address for it is known. From then on the state holds the task but denies knowing it, and a caller that gets null from `previousEntity` would reasonably go on to create the task again.

The second fault is that text is not identity. `entities.put` replaces whatever is already stored under an equal key. If two resources without a URL give the same `toString()`, the second pushes out the first, with no exception and no trace. How likely this is depends on what `TaskResource` returns there, which still has to be checked. With the default form it would take a hash coincidence, while with a title or similar it would be easy to hit. Either way, the sync state should not rest on a method meant for display.

Take one resource whose `describe()` is null and whose `toString()` is "TaskResource@1a2b". Today it is stored under "TaskResource@1a2b". Later its `describe()` returns "/tasks/7.ics", and `previousEntity` is called with an item whose `describe()` is the same. The map has no such key, so the answer is null. With the new lines the resource sits in `newEntities`, the map lookup misses as before, and `findNewEntity` then compares "/tasks/7.ics" with the resource's present `describe()` and returns it.

For the second fault, take two resources without a URL that both give "Buy milk" as their text. Today the map ends up with one entry, `getEntities` returns an array of length one, and `run` visits only the later resource. With the new lines both are appended to the list, the array has length two, and both are run.

The fix I settle on is to stop inventing keys. Resources that have a URL when they are added stay in the map exactly as now. Those without one go into a plain list, `newEntities`, which needs no key at all. The lookup by URL then has two steps: the map first, and the list only when the map has nothing. Reading `describe()` at lookup time rather than at adding time is what cures the staleness.

The obvious alternative is to move a resource from the list into the map once it has its URL. I decide against that. It needs a moment at which to do the moving, and it raises the question of what to do when the map already has an entry under the same URL. It would also expose the moved resource to being replaced by a later `put` with that URL, which is a new way of losing a resource and just what I want to get rid of. Leaving it in the list avoids all of this. The cost is a linear scan, but only over the resources that were added without a URL, and only after a miss in the map.

An identity based key, such as an `IdentityHashMap` or a counter turned into a string, would solve the collision but not the lookup. The scan would still be needed, and the map would keep mixing two kinds of key. A separate list states the distinction more plainly.

With two containers, each place that means all resources has to cover both. `getEntities`, `removeEntity` and `run` all read the map directly today, so forgetting one of them would make new tasks vanish from that step. I therefore add a small helper, `allEntities`, that returns the map's values followed by the list, and let all three use it. `removeEntity` keeps its membership test before the cast, with `contains` in place of `containsValue`; both compare through `equals`, so an item that is not tracked is still ignored. The order in which resources come out changes in one respect, since those without a URL now come last. The map is a `HashMap` and never promised any order, so nothing should lean on it.

A few edge cases deserve a decision. An item without a URL passed to `previousEntity` still yields null, because there is nothing to match on. Resources in the list that still have no URL are skipped safely, since the comparison is called on the URL being sought, which is not null at that point. If both the map and the list hold a resource for one URL, the map wins, which is the answer callers get today. If two resources in the list share a URL, the first one added is returned, and both are still run.

Nothing changes for the caller. The sync adapter constructs the state from a task list store and a list id, and the constructor keeps that signature. The class comment does need a touch, since it says that the resources are keyed by URL, which was never true for the new ones and should now say where they are.

A test should pin down three things. A resource added without a URL, which then gets one, must come back from `previousEntity` as the same instance. Two resources without a URL and with equal text forms must both appear in `getEntities` and must both be run. And a resource that is added with a URL must still be found by it, with null for an unknown URL and for an item that has none. It is also worth checking that `removeEntity` reaches a resource that has no URL, since that path now depends on the combined view.

@@ -7,17 +7,21 @@
 import h.a.x.entity.Item;
 import h.a.x.entity.event.ParentItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 
 /**
- * The local side of the sync of one task list: its resources, keyed by URL.
+ * The local side of the sync of one task list: its resources, keyed by URL, and next to them the new ones that had no URL when they were added.
  */
 public class TaskSyncState implements EntityContainer, TaskEntityContainer
 {
+	// the resources that had a URL when they were added
 	private final Map<String, TaskResource> entities = new HashMap<String, TaskResource>();
+	// the resources that had none, they stay here even if they get one later
+	private final List<TaskResource> newEntities = new ArrayList<TaskResource>();
 	private final TaskListStore store;
 	private final long listId;
 	private boolean loaded;
@@ -49,10 +53,47 @@
 	}
 
 
+	/**
+	 * Returns all resources, those without a URL at the time of adding come last.
+	 */
+	private List<TaskResource> allEntities()
+	{
+		List<TaskResource> all = new ArrayList<TaskResource>(entities.size() + newEntities.size());
+		all.addAll(entities.values());
+		all.addAll(newEntities);
+		return all;
+	}
+
+
+	/**
+	 * Finds a resource that was added without a URL and has got the given one since.
+	 */
+	private TaskResource findNewEntity(String url)
+	{
+		for (TaskResource resource : newEntities)
+		{
+			// the resource may still have no URL
+			if (url.equals(resource.describe()))
+			{
+				return resource;
+			}
+		}
+		return null;
+	}
+
+
 	private TaskResource put(TaskResource resource)
 	{
-		// resources without a URL are new and keyed by themselves
-		entities.put(resource.describe() != null ? resource.describe() : resource.toString(), resource);
+		String url = resource.describe();
+		if (url != null)
+		{
+			entities.put(url, resource);
+		}
+		else
+		{
+			// resources without a URL are new and have no key yet
+			newEntities.add(resource);
+		}
 		return resource;
 	}
 
@@ -65,7 +106,8 @@
 			store.processListTasks(listId, this);
 			loaded = true;
 		}
-		return entities.values().toArray(new Item[entities.size()]);
+		List<TaskResource> all = allEntities();
+		return all.toArray(new Item[all.size()]);
 	}
 
 
@@ -73,7 +115,13 @@
 	public Item previousEntity(Item item) throws Exception
 	{
 		getEntities();
-		return item.describe() == null ? null : entities.get(item.describe());
+		String url = item.describe();
+		if (url == null)
+		{
+			return null;
+		}
+		TaskResource resource = entities.get(url);
+		return resource != null ? resource : findNewEntity(url);
 	}
 
 
@@ -91,7 +139,7 @@
 	@Override
 	public void removeEntity(Item item)
 	{
-		if (entities.containsValue(item))
+		if (allEntities().contains(item))
 		{
 			((TaskResource) item).remove();
 		}
@@ -109,7 +157,7 @@
 	public boolean run(CancelFlag flag) throws Exception
 	{
 		boolean changed = false;
-		for (TaskResource resource : entities.values())
+		for (TaskResource resource : allEntities())
 		{
 			changed |= resource.run(flag);
 		}
